The three buttons on the level complete window (go to menu, play again, next level) each carry their own copy of the same press handling. Each copy has the first-press guard, the grow-and-shrink animation, the touch consumption and the disposal of the current scene. Only the last step differs: which scene is loaded next. Any change to how a press feels or is guarded has to be made three times, and the copies can quietly drift apart. The press handling should exist once. Each button should only state where it leads, and what players see and hear must stay exactly as it is.

Today each of the three nested classes, GoToMenuButton, PlayAgainButton and NextLevelButton, extends Sprite directly and overrides onAreaTouched with nearly the same body. Each one checks canClick together with isActionDown or isActionMove and clears canClick. It then builds a ScaleModifier from 1f to 1.14f over 0.05f and attaches a listener whose onModifierFinished queues a shrink from 1.14f back to 1f. That listener disposes the current scene through SceneManager and finally loads something. Every override returns true whether or not the press was accepted.

The three bodies differ only in their last line or two. The menu button calls loadMenuScene with ResourcesManager.getInstance().engine. The play again button calls loadGameScene with resourcesManager.engine and false. The next level button first calls increaseLevelId and then makes the same loadGameScene call. Around that, roughly twenty-five lines are copied verbatim per button. The comments already show the drift: only the menu button explains that down and move both start the animation and that every touch is consumed. A reader of the other two has to assume the behaviour is the same.

This is the cause of the maintenance problem. Tuning the press feel, for example the 1.14f scale or the 0.05f duration, means touching three places. So does changing the guard, such as reacting to down only, or changing what happens between the animation and the scene switch. Missing one copy gives one button a different feel or, worse, a different guard. Because canClick is a single field on the window, a button whose guard drifted could let a second press through and dispose an already disposed scene.

I plan one abstract nested class, WindowButton, that extends Sprite and owns onAreaTouched in full. It keeps the guard, the grow modifier, the listener that queues the shrink and disposes the current scene, and the unconditional return true. After disposal it calls an abstract method, loadTargetScene, which each subclass implements. GoToMenuButton, PlayAgainButton and NextLevelButton keep their names and constructors. They now extend WindowButton and implement only loadTargetScene. attachButtons therefore creates them exactly as before, and the fields can stay typed as Sprite.

The code suggests one alternative: keep a single concrete button class and pass it the action, for example as a Runnable built in attachButtons. I prefer subclasses. The three names stay, which matters in case anything probably looks for them by type, such as a test walking the HUD's children. Keeping each button's destination beside its class also matches the file's current layout, with a comment line per button. A Runnable would also move the level id increment out of the next level button and into attachButtons, far from the comment that explains why it comes before loadGameScene.

Disposal stays in the base class rather than in each loadTargetScene, because all three do it first and unconditionally. Moving it into the shared path makes that ordering a property of the window rather than a convention each button has to repeat. The next level button then does only what is really its own: increaseLevelId followed by loadGameScene. The call order is therefore dispose, increase, load, exactly as now.

Name resolution inside the anonymous listener needs care. In the current code, registerEntityModifier inside onModifierFinished resolves to the enclosing button, because the listener interface has no such method. The shrink therefore runs on the button that was pressed. In WindowButton the same call resolves to the WindowButton instance, which at run time is the concrete subclass that was touched. The shrink still lands on the pressed button and not on the window. The same applies to canClick. WindowButton is a non-static inner class of the window, and the three subclasses are inner classes of the same window, so they all reach the same canClick through the same enclosing instance. The guard still spans all three buttons.

I also choose the abstract method's name with care. Sprite and Entity in AndEngine do not define loadTargetScene, so there is no accidental override. A generic name like onPressed would be riskier, because it collides in spirit with ButtonSprite and invites confusion.

A concrete press on the play again button shows the unchanged behaviour. A down event arrives with canClick true. canClick becomes false, the button starts growing to 1.14, and onAreaTouched returns true. A move event in the same gesture arrives next. canClick is false, so nothing starts, and the method still returns true. After 0.05 s the grow step finishes, the shrink from 1.14 to 1 is registered, and the current scene is disposed. Under the current code loadGameScene(resourcesManager.engine, false) then runs inline. Under the new code it runs from PlayAgainButton.loadTargetScene with the same arguments. The steps are the same and so are their results.

The next level button, pressed once, works the same way. Today the finish callback runs disposeScene, then increaseLevelId, then loadGameScene(resourcesManager.engine, false). Afterwards disposeScene runs in WindowButton, and loadTargetScene performs increaseLevelId and loadGameScene in that order. The level id still rises by exactly one per accepted press. The guard still stops a second press on any button from reaching the increment. That matters because a double increment would skip a level.

There are some edge cases. The window only attaches and registers next_level_btn when the current world is not the last one or the level id differs from getLevels. That logic lives in display and is unaffected, because the button objects are still constructed unconditionally in attachButtons. A touch on a button that was never registered does not reach onAreaTouched at all, so nothing changes there. If a move event starts the press instead of a down, as today, it is accepted. I keep that condition as it is, since changing it would alter how the buttons respond to a drag onto them.

Comments need attention too. The field comment on canClick says it lets only the first press of any button through. That is still true, but I extend it to say the field lives on the window so that every WindowButton shares it, which is now the reason it works. The remaining comments in the press path sit on the menu button alone, and I gather them on WindowButton. These are the down-and-move note, the 1.14 in 0.05 s note with the shrink ordering, the disposal note and the touch consumption note. The per-button notes about the level id stay with their buttons. The header comment at the top of the file still describes the behaviour correctly, so it stays.

No caller needs to change. The class still offers the same constructor, display, isShown and resetShowFlag, and the StarsType enum and the tag constants are untouched. The buttons are package-private inner classes, and nothing outside the window constructs them.

A test should pin the shared behaviour once and per button. Pressing any button twice in one gesture must start only one grow modifier. onAreaTouched must return true for both events. After the grow completes, the menu button must lead to loadMenuScene and play again to loadGameScene with false. Next level must raise the level id by exactly one before loadGameScene, and a press on a second button after the first must do nothing.

@@ -55,7 +55,8 @@
     private static boolean showFlag;
     private VertexBufferObjectManager vbom;
     /**
-     * Lets only the first press of any button through, as one press already leaves the scene.
+     * Lets only the first press of any button through, as one press already leaves the scene. It
+     * lives on the window and not on a button, so every WindowButton below shares it.
      */
     private boolean canClick = true;
 
@@ -225,11 +226,20 @@
             ResourcesManager.getInstance().beep_sound.play();
     }
 
-    //go to menu button
-    class GoToMenuButton extends Sprite {
-        GoToMenuButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+    /**
+     * Press handling shared by the three buttons, so that each of them only says which scene it
+     * leads to.
+     */
+    abstract class WindowButton extends Sprite {
+
+        WindowButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
             super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         }
+
+        /**
+         * Runs once the current scene has been disposed, and loads the scene this button leads to.
+         */
+        protected abstract void loadTargetScene();
 
         @Override
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -249,9 +259,9 @@
                     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
                         registerEntityModifier(new ScaleModifier(0.05f, 1.14f, 1f));
 
-                        // The current scene is disposed before the menu loads.
+                        // The current scene is disposed before the next one loads.
                         SceneManager.getInstance().getCurrentScene().disposeScene();
-                        SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
+                        loadTargetScene();
                     }
                 });
                 registerEntityModifier(modifier);
@@ -262,74 +272,45 @@
         }
     }
 
+    //go to menu button
+    class GoToMenuButton extends WindowButton {
+        GoToMenuButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+            super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+        }
+
+        @Override
+        protected void loadTargetScene() {
+            SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine);
+        }
+    }
+
     //play again button
-    class PlayAgainButton extends Sprite {
+    class PlayAgainButton extends WindowButton {
 
         PlayAgainButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
             super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         }
 
         @Override
-        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-            if (canClick && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())) {
-                canClick = false;
-                ScaleModifier modifier = new ScaleModifier(0.05f, 1f, 1.14f);
-                modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity pItem) {
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
-                        registerEntityModifier(new ScaleModifier(0.05f, 1.14f, 1f));
-
-                        SceneManager.getInstance().getCurrentScene().disposeScene();
-                        // Loads a game scene with the level id unchanged, so the same level is
-                        // played again.
-                        SceneManager.getInstance().loadGameScene(resourcesManager.engine, false);
-                    }
-                });
-                registerEntityModifier(modifier);
-            }
-
-            return true;
+        protected void loadTargetScene() {
+            // Loads a game scene with the level id unchanged, so the same level is played again.
+            SceneManager.getInstance().loadGameScene(resourcesManager.engine, false);
         }
     }
 
     //next level button
-    class NextLevelButton extends Sprite {
+    class NextLevelButton extends WindowButton {
 
         NextLevelButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
             super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         }
 
         @Override
-        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-            if (canClick && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())) {
-                canClick = false;
-                ScaleModifier modifier = new ScaleModifier(0.05f, 1f, 1.14f);
-                modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity pItem) {
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity pItem) {
-                        registerEntityModifier(new ScaleModifier(0.05f, 1.14f, 1f));
-
-                        SceneManager.getInstance().getCurrentScene().disposeScene();
-                        // The level id is raised before loadGameScene so the new scene is built
-                        // for the next level.
-                        SceneManager.getInstance().increaseLevelId();
-                        SceneManager.getInstance().loadGameScene(resourcesManager.engine, false);
-                    }
-                });
-                registerEntityModifier(modifier);
-            }
-
-            return true;
+        protected void loadTargetScene() {
+            // The level id is raised before loadGameScene so the new scene is built for the next
+            // level.
+            SceneManager.getInstance().increaseLevelId();
+            SceneManager.getInstance().loadGameScene(resourcesManager.engine, false);
         }
     }
 
